Throwing a friend bottle gives no feedback unless it succeeds. While the request is out, the send button stays active, so a second tap posts the same bottle again. A network failure, an unreadable reply or any status other than 200 just leaves the dialog sitting there silently, and the user cannot tell whether the bottle was thrown.

The dialog should lock itself while a throw is in progress, so that one press throws exactly one bottle. If the throw fails for any reason, it should unlock and say so, keeping the typed text, so the user can try again knowingly.

Today `getData` builds a `ResponsStringData` callback, fills a `DropTheBottleBeanData` and hands the JSON to `httpProxy.bottlePost`. Nothing records that a request is outstanding. The send button's listener calls `getData` whenever the field has text. A second tap before the server answers therefore sends a second, identical bottle. If both succeed, two `EventData` objects with data "true" and number2 1 go out on the event bus, and `dismiss()` runs twice.

The failure side is just as bare. `failure(String msg)` has an empty body. In `success`, only `status == 200` does anything, and every other status falls through silently. A reply that is not JSON makes `new JSONObject(data)` throw, which lands in a `catch (Exception e)` that only prints the stack trace. In all three cases the dialog stays open looking exactly as before the tap. The user has no way of knowing that nothing was thrown.

There is also a small hole in `getData` itself. When the field is empty it shows the "你还没输入内容哟" toast, but then carries on and posts a bottle with no content set. The comment beside it argues that the button path never reaches this branch. Even so, the method is public and posts regardless. Once sending becomes a guarded operation, it is cleaner for the empty case to return before anything is locked or posted.

My plan is to keep one piece of state, `isSending`, on the fragment. `getData` returns immediately while it is set. It is set just before `bottlePost` is called, after the empty check and after the bean is built. The order matters: if `bottlePost` ever reports a failure synchronously, the failure handler runs after the lock and can release it, rather than the lock being taken after the release.

The flag alone would stop duplicates, but the user would see a live button that does nothing. So locking also disables `btn`, swaps its label to a sending text, and disables `throw_friend_bottle_et`. Freezing the text field also means the text on screen is exactly the text being sent. Without that, edits made during the request would be lost or confusing if the throw then failed.

I want to restore the button's own label afterwards rather than hard-code one. I capture `btn.getText()` right after the `findViewById` in `onCreateView` and keep it in `btnIdleText`. The helper that locks and unlocks, `setSending`, checks its views for null. That keeps it harmless if it is ever reached before the views exist.

All the failure paths funnel into one place, `onThrowFailed(String message)`. It always clears `isSending`. It touches the views and shows a toast only if `isAdded()` is true. That check matters because `go_back` still dismisses the dialog at any time. I deliberately leave the back button working during a send, because a slow or hanging request should not trap the user. If they leave, the callback arrives for a detached fragment, and it must not toast against a context that is going away or re-enable views nobody sees.

The cases split as follows. `failure(msg)` reports a network problem. A non-200 status reports the status number, so "投放失败（500），请稍后重试。" tells a user something concrete without my guessing which key the server might put a message under. For the message text, I do not parse `msg` either, since its content is not defined here. A `JSONException` from the constructor reports a generic failure. To tell that apart from other exceptions, I catch `JSONException` before the existing `catch (Exception e)`, which needs the `org.json.JSONException` import.

I keep the broad `catch (Exception e)` as it is, printing the stack trace and nothing else. Once `status == 200` has been read, the bottle is on the server. An exception there would come from posting the event or from `dismiss()`. Unlocking the button in that case would invite the user to throw the same bottle a second time. Leaving the lock on is the lesser evil, and `go_back` still closes the dialog.

The success path for status 200 stays as it is. It builds the same `EventData`, posts it before dismissing, and then calls `dismiss()`. I do not unlock there because the dialog is closing anyway. Calling `dismiss()` on a dialog the user already closed is a no-op in `DialogFragment`, so the existing behaviour for that race does not change.

One assumption carries this design: the callbacks probably run on the main thread. Touching `btn`, the `EditText` and `Toast` from the callbacks relies on it, so I add no thread hopping.

Here are two worked examples. First, the user types "hello" and taps send twice in quick succession. Today that gives two `bottlePost` calls with identical JSON, and the server may store two bottles. With the change, the first tap disables the field and button and sets `isSending`, and the second tap never reaches `getData` because the button is disabled. Even a programmatic second call returns at the guard, so there is one request. Second, the server answers {"status":500}. Today nothing visible happens. With the change, the toast "投放失败（500），请稍后重试。" appears, the button comes back with its layout label, and "hello" is still in an editable field.

The empty-field case changes for direct callers only. `getData` on an empty field still shows the same "你还没输入内容哟，请输入内容在投放。" toast, but no longer posts. The button path is unaffected because its own check with "请输入漂流瓶内容" runs first. The two callers only construct the fragment and `show` it, and no public field or method changes shape, so they keep working as they do.

I also rewrite the comments that would become false. The top-of-file summary now mentions the lock and the failure feedback. The comment claiming failures are ignored goes. So does the comment about the else branch always running, since that branch no longer exists. A test should pin down four things. A second `getData` while a request is pending does not call `bottlePost`. Status 200 posts exactly one event and dismisses. A non-200 status, a callback failure and a non-JSON reply each leave the dialog open, with the button enabled, the idle label restored and the text intact. A failure arriving after `go_back` clears `isSending` without showing a toast.

@@ -4,7 +4,9 @@
  * caps the input at contentLength characters and keeps a "typed/allowed" counter current. The send
  * button calls getData only when the field has text. getData fills a DropTheBottleBeanData,
  * serialises it with Gson and posts it; on status 200 it posts an EventData with data "true" and
- * number2 1, then closes.
+ * number2 1, then closes. While the request is in flight the send button and the text field are
+ * disabled and further sends are ignored; a network failure, an unreadable reply or any other
+ * status re-enables them, keeps the text and tells the user the bottle was not thrown.
  */
 package com.galmera.dailynews.driftBottle.Fragment;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.EventBusHelper;
@@ -72,12 +75,34 @@
     public Context mContext;
     public String contentLength;
     public DriftBottleActivity mDriftBottleActivity;
+    /**
+     * True from the moment a throw request is posted until it fails or the server answers with
+     * anything but status 200; getData ignores calls while it is set, so one press throws one
+     * bottle.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button's label from the layout, restored when a failed throw re-enables it.
+     */
+    private CharSequence btnIdleText;
 
     public void getData() {
-        // Failures are ignored and the dialog stays open, so the user can press send again.
+        // A throw is already on its way; a second request would drop a duplicate bottle.
+        if (isSending) {
+            return;
+        }
+        // Nothing is posted without content; the toast tells the user why.
+        if (TextUtils.isEmpty(throw_friend_bottle_et.getText())) {
+            Toast.makeText(mContext, "你还没输入内容哟，请输入内容在投放。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Failures keep the dialog open with the text intact, re-enable sending and tell the
+        // user, so they can press send again knowing the bottle was not thrown.
         ResponsStringData hbbResponsStringData = new ResponsStringData() {
             @Override
             public void failure(String msg) {
+                onThrowFailed("投放失败，请检查网络后重试。");
             }
 
             @Override
@@ -86,8 +111,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status");
-                    // Only status 200 counts as thrown; the event goes out before dismiss, and any
-                    // other status leaves the dialog open.
+                    // Only status 200 counts as thrown; the event goes out before dismiss. Any
+                    // other status leaves the dialog open and re-enables sending.
                     if (status == 200) {
                         EventData eventData = new EventData();
                         eventData.setData("true");
@@ -95,8 +120,16 @@
                         EventBusHelper.getInstance().post(eventData);
                         String s2 = "data==" + eventData;
                         dismiss();
+                    } else {
+                        onThrowFailed("投放失败（" + status + "），请稍后重试。");
                     }
+                } catch (JSONException e) {
+                    // The reply could not be read, so the bottle is not known to be thrown.
+                    e.printStackTrace();
+                    onThrowFailed("投放失败，请稍后重试。");
                 } catch (Exception e) {
+                    // Reached only after status 200 was read, so the bottle is thrown; sending
+                    // stays locked rather than inviting a duplicate, and go_back still closes.
                     e.printStackTrace();
                 }
             }
@@ -118,19 +151,44 @@
         dropTheBottleBeanData.setType("text_content");
         dropTheBottleBeanData.setTypeCode("text_content");
 
-        // The send button calls this method only when the field has text, so from that path the
-        // else branch always runs.
-        if (TextUtils.isEmpty(throw_friend_bottle_et.getText())) {
-            Toast.makeText(mContext, "你还没输入内容哟，请输入内容在投放。", Toast.LENGTH_LONG).show();
-        } else {
-            dropTheBottleBeanData.setContent(throw_friend_bottle_et.getText().toString());
-
-        }
+        // The empty case returned above, so the field always has text here.
+        dropTheBottleBeanData.setContent(throw_friend_bottle_et.getText().toString());
 
         Gson gson = new Gson();
         String json = gson.toJson(dropTheBottleBeanData);
 
+        // Locked before posting, so a failure reported straight away still unlocks afterwards.
+        setSending(true);
         httpProxy.bottlePost(json, hbbResponsStringData);
+    }
+
+    /**
+     * Locks or unlocks the dialog for a throw in flight: the send button is disabled and shows a
+     * sending label, and the text field is frozen so the text on screen is the text being sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btn != null) {
+            btn.setEnabled(!sending);
+            btn.setText(sending ? "投放中..." : btnIdleText);
+        }
+        if (throw_friend_bottle_et != null) {
+            throw_friend_bottle_et.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Called from the request callback when the bottle was not thrown. Sending is unlocked in
+     * every case; the views and the toast are only touched while the dialog is still attached,
+     * since the user may have closed it with go_back before the answer came.
+     */
+    private void onThrowFailed(String message) {
+        if (!isAdded()) {
+            isSending = false;
+            return;
+        }
+        setSending(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -147,6 +205,7 @@
         view = inflater.inflate(R.layout.throw_friend_bottle, container, false);
         go_back = (ImageView) view.findViewById(R.id.go_back);
         btn = (Button) view.findViewById(R.id.btn);
+        btnIdleText = btn.getText();
         tv_title = (TextView) view.findViewById(com.galmera.dailynews.ncj.R.id.tv_title);
         throw_friend_bottle_et = (EditText) view.findViewById(R.id.throw_friend_bottle_et);
         id_editor_detail_font_count = (TextView) view.findViewById(R.id.id_editor_detail_font_count);
